ParagraphLayout repeats the same logic in several places, which makes it hard to read and easy to break. The "zero or 14" spacing rule in measureItem is written out twice, once for space before and once for space after. The "lay out a line, hand back a Right or append the Left" step in keepWithNext appears twice. The "space after unless suppressed" choice is open-coded in both layoutBlock and measureNested. Some loops use awkward for headers or explicit iterators. I want each rule stated once so the spacing and keep-with-next behaviour stay in step. Every result must stay exactly as it is today.

The class has three jobs that I will tidy: it works out vertical spacing between paragraphs, it pulls extra lines into a box when keep-with-next applies, and it measures height. Each of the first two jobs has a rule written in two or more places with only small differences. Those are the places where a later fix is likely to be applied to one copy and not the other.

Start with measureItem. It reads spaceBefore from props and spaceAfter from p, then runs two nearly identical blocks. The first block is guarded by props.collapsesSpace(). The second is guarded by p.props.suppressesSpacing(). Inside each block, if both props and p.props are blocks and their getFlowKind values are equal, the space becomes 0. If they are not both blocks, the space becomes 14. Otherwise it is left alone. The only differences are which flag gates the block and which value is changed. I will write one private method that takes the space, the gating flag and the other paragraph, and returns the adjusted value. measureItem then becomes two calls followed by the max and style-name step, which stays as it is. The literal 14 becomes a named private constant, so the number appears once. The Javadoc on measureItem still says 14, and that remains true.

I check measureItem with the numbers from its own comment. Say space before is 6, space after is 10, and collapsesSpace is true, with both paragraphs blocks of the same flow kind. Today spaceBefore becomes 0, spaceAfter stays 10 if suppressesSpacing is false, and max is 10. The new helper returns 0 for the first call and 10 for the second, so max is again 10. If props is a block and p is not, today spaceBefore becomes 14 and max is 14. The helper returns the constant for the first call, giving 14 again. The merge step still subtracts whatever spaceBefore ended up as, because that local keeps its name and value. If neither flag is set, both calls return their input unchanged.

The helper changes the order of getter calls. The flag is now read after getSpaceBefore but before p.getSpaceAfter. Previously both spaces were read first and then the flags. These look like plain property reads on LayoutOwner, so the order should not matter, but it is worth keeping in mind. The isBlock and getFlowKind calls happen under the same conditions as before, because the helper only reaches them when the flag is set.

Next is the "space after unless suppressed" rule. measureNested returns props.suppressesSpacing() ? 0 : props.getSpaceAfter() for a null item. layoutBlock, when there is no previous flowable, sets measure to the space after and then zeroes it if the parent is splittable and props.suppressesSpacing() holds. These are the same rule with different conditions. I will add a small method that takes the suppress decision as a boolean and returns 0 or props.getSpaceAfter(). measureNested passes props.suppressesSpacing(). layoutBlock passes parent.isSplittable() && props.suppressesSpacing(). The short-circuit keeps the original behaviour of not consulting suppressesSpacing when the parent is not splittable.

That lets the measure computation in layoutBlock collapse into one conditional expression. The old code also initialised measure to 0 and then overwrote it in both branches, which was dead. Take a previous flowable of null, a space after of 8 and a splittable parent with suppressed spacing. Today measure is 8 and is then reset to 0. With the new code the helper gets true and returns 0. With a non-splittable parent, both versions give 8. getSpaceAfter is now skipped when the value would be thrown away anyway, which I expect to be harmless for a getter. The comment above the expression still describes it correctly.

keepWithNext is the densest part. In the empty branch, the body "layoutLine, return the Right's block, else appendLine the Left's LineBlock" is written out twice. It appears once for the single top-up when lineCount is 1 and countLines is positive, and once inside the loop. The loop header is also hard to follow. It declares a pending flag before the method's first check and initialises it to hasMore() && countLines(box) == 1. Each later pass recomputes only countLines(box) == 1. That is exactly "if hasMore, then while countLines is 1". An explicit if around a while says so directly and lets the pending local go. The comment about hasMore being checked only before the first pass becomes literally true of the code's shape. The non-empty branch has a for loop with an empty initialiser and update, which is simply a while loop, so I rewrite it as one.

For the shared body I want to keep one subtle point exactly. Today, when layoutLine returns a Right, keepWithNext returns (LayoutBlock) result.right() at once, whatever that value is, even null. If the helper returned the block itself, a Right carrying null would look the same as "line appended" and the loop would carry on instead of leaving. So the helper returns the Right itself, or null when it appended a line. The caller checks for non-null and returns its right() cast to LayoutBlock. Raw Either is already how this class handles layoutLine's result, so a raw Either.Right return type fits the existing style. A Right carrying a real block leaves the method at once. A Left is appended and the loop re-tests countLines. A Right carrying null still makes keepWithNext return null rather than loop.

I considered using the helper in nextLine too, since it also calls layoutLine and checks for Right. nextLine differs in ways that matter. It skips Right results when force is set, it treats a null Left as an overflow signal, and it uses tryAddLine with height and paragraph-end rules instead of appendLine. Folding that into one helper would need several flags and would hide the distinctions, so nextLine stays as it is.

measureHeight walks the lines with an explicit Iterator, a temporary line variable and a misspelled local, only to take a running max of getHeight(). An enhanced for loop says the same thing. With lines of 12, 18 and 14 it still yields 18, and with no lines it still yields 0, as the comment promises. After this, Iterator is no longer used in the class, so its import goes. List is still needed for splitLines and getLineNodes.

Nothing public changes. measureItem, measureNested, layout, layoutNext, getSpaceAfter, getLayoutInfo, isComplete and createTextLayout keep their signatures. ColumnFlow declares its own measureItem that takes a ParagraphLayout, TextFlow calls getSpaceAfter, and BorderMerger calls layoutNext, isComplete and getLayoutInfo, so those classes are unaffected. The new methods are private.

Tests should pin down the existing behaviour rather than new behaviour. For measureItem they should cover: the same flow kind with both collapsing and suppression, giving 0; mixed block and non-block, giving 14; neither flag set, passing through; and the same style name with merging, where 10 minus 6 gives 4. For measureNested with a null item, they should cover suppressed and unsuppressed spacing. For keep-with-next they need a stub line layout that returns a Right after one appended Left. The test should check that exactly one line was appended and that the Right's block is what layout returns. It should also check that in the empty case, hasMore being false stops the top-up loop before countLines is consulted.

@@ -22,10 +22,15 @@
 
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
-import java.util.Iterator;
 import java.util.List;
 
 public class ParagraphLayout implements Flowable {
+	/**
+	 * Spacing measureItem uses for a collapsed or suppressed space when the two paragraphs are not
+	 * both blocks.
+	 */
+	private static final float NON_BLOCK_SPACING = 14;
+
 	private LayoutOwner props;
 	/**
 	 * Once true, layout returns Left(null) without touching the line layout.
@@ -130,17 +135,10 @@
 			throws LayoutException, LineLayoutException {
 		// With a previous flowable, spacing comes from its measureItem. Otherwise it is this
 		// paragraph's space after, zeroed when the parent is splittable and spacing is suppressed.
-		float measure = 0;
 		Flowable previous = parent.getHighlight();
-		if (previous != null) {
-			measure = previous.measureItem(this);
-		} else {
-            measure = props.getSpaceAfter();
-            boolean isSplittable = parent.isSplittable();
-			if (isSplittable && props.suppressesSpacing()) {
-				measure = 0;
-            }
-        }
+		float measure = previous != null ? previous.measureItem(this)
+				: ownSpaceAfter(parent.isSplittable()
+						&& props.suppressesSpacing());
 		LineBox box = new LineBox(parent, this, props, measure);
 		LayoutBlock result = nextLine(box, false);
 		if (result != null) {
@@ -196,8 +194,6 @@
 	private LayoutBlock keepWithNext(LineBox box, boolean breakable,
 			boolean canSplit, boolean empty)
 			throws LineLayoutException, LayoutException {
-		boolean pending;
-
 		if (box.isBreaking() || box.isLocked() || breakable
 				|| !canSplit && box.lineCount() <= 2)
 		{
@@ -206,30 +202,27 @@
 
 		if (empty) {
 			if (box.lineCount() == 1 && items.countLines(box) > 0) {
-				Either result = items.layoutLine(box);
-				if (result instanceof Either.Right) 
-				{
-					return (LayoutBlock) result.right();
-				}
-				box.appendLine((LineBlock) result.left());
+				Either.Right handed = pullLine(box);
+				if (handed != null) {
+					return (LayoutBlock) handed.right();
+				}
 			}
 
 			// hasMore is checked only before the first pass; later passes test only countLines.
-			for (pending = items.hasMore() && items.countLines(box) == 1; pending; pending = items
-					.countLines(box) == 1) {
-				Either result = items.layoutLine(box);
-				if (result instanceof Either.Right) {
-					return (LayoutBlock) result.right();
-				}
-				box.appendLine((LineBlock) result.left());
+			if (items.hasMore()) {
+				while (items.countLines(box) == 1) {
+					Either.Right handed = pullLine(box);
+					if (handed != null) {
+						return (LayoutBlock) handed.right();
+					}
+				}
 			}
 
 			return null;
 		}
 
 		if (items.hasMore()) {
-			for (; items.countLines(box) == 1 && !box.isSplittable();) 
-			{
+			while (items.countLines(box) == 1 && !box.isSplittable()) {
 				box.removeLastLine();
 				items.reset();
 			}
@@ -243,11 +236,32 @@
 		return null;
 	}
 
+	/**
+	 * Lays out one more line into the box. A Right from the line layout is handed back untouched
+	 * so the caller can return its block; otherwise the Left line is appended and null returned.
+	 */
+	private Either.Right pullLine(LineBox box) throws LineLayoutException,
+			LayoutException {
+		Either result = items.layoutLine(box);
+		if (result instanceof Either.Right) {
+			return (Either.Right) result;
+		}
+		box.appendLine((LineBlock) result.left());
+		return null;
+	}
+
+	/**
+	 * This paragraph's space after, or 0 when suppress is set.
+	 */
+	private float ownSpaceAfter(boolean suppress) {
+		return suppress ? 0 : props.getSpaceAfter();
+	}
+
 	@Override
 	public float measureNested(Flowable item) {
 		if (item == null) {
 			// A null item gets this paragraph's space after, or 0 when spacing is suppressed.
-			return props.suppressesSpacing() ? 0 : props.getSpaceAfter();
+			return ownSpaceAfter(props.suppressesSpacing());
 		}
 		return item.measureItem(this);
 	}
@@ -260,33 +274,10 @@
 	 */
 	@Override
 	public float measureItem(ParagraphLayout p) {
-		float spaceBefore = props.getSpaceBefore();
-		float spaceAfter = p.getSpaceAfter();
-
-		if (props.collapsesSpace()) {
-			if ((props.isBlock()) && (p.props.isBlock())) {
-				int flow = props.getFlowKind();
-				int pflow = p.props.getFlowKind();
-				if (flow == pflow) {
-					spaceBefore = 0;
-				}
-
-			} else {
-				spaceBefore = 14;
-			}
-		}
-
-		if (p.props.suppressesSpacing()) {
-			if ((props.isBlock()) && (p.props.isBlock())) {
-				int flow = props.getFlowKind();
-				int pflow = p.props.getFlowKind();
-				if (flow == pflow) {
-					spaceAfter = 0;
-				}
-			} else {
-				spaceAfter = 14;
-			}
-		}
+		float spaceBefore = collapseSpace(props.getSpaceBefore(),
+				props.collapsesSpace(), p);
+		float spaceAfter = collapseSpace(p.getSpaceAfter(),
+				p.props.suppressesSpacing(), p);
 
 		float max = Math.max(spaceBefore, spaceAfter);
 
@@ -298,6 +289,21 @@
 
 		return max;
 
+	}
+
+	/**
+	 * Returns space unchanged unless collapse is set. When set, it is 0 for two blocks of the same
+	 * flow kind, unchanged for two blocks of different kinds, and NON_BLOCK_SPACING otherwise.
+	 */
+	private float collapseSpace(float space, boolean collapse,
+			ParagraphLayout p) {
+		if (!collapse) {
+			return space;
+		}
+		if (props.isBlock() && p.props.isBlock()) {
+			return props.getFlowKind() == p.props.getFlowKind() ? 0 : space;
+		}
+		return NON_BLOCK_SPACING;
 	}
 
 	public String getStyleName() {
@@ -373,10 +379,8 @@
 		float result = 0;
 		LineBox lb = new LineBox(cb, this, props, 0);
 		List<Line> lines = items.splitLines(lb);
-		for (Iterator<Line> iter = lines.iterator(); iter.hasNext();) {
-			Line line = iter.next();
-			float heigth = line.getHeight();
-			result = Math.max(heigth, result);
+		for (Line line : lines) {
+			result = Math.max(line.getHeight(), result);
 		}
 
 		return result;
